The cloud storage recording list has an edit mode in which every row shows a select box, but nothing outside the adapter can turn that mode on or off. It stays off for good, so the select boxes never appear. Callers also have no way to ask which recordings are ticked, for example to delete them, or to learn when the list enters or leaves edit mode so they can show a matching toolbar. The adapter should let a screen switch edit mode, be told when it changes, and read back the ticked recordings and their count.

The adapter binds each recording row and decides whether the select box is visible from a single private flag, `editMode`. The bind method sets the box's visibility to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. It marks the box selected from the item's own `isEditStatus()` value. The flag is private and nothing in the class assigns it, so it keeps its default of false. The constructor is protected, but a subclass cannot reach a private field either. The select box is therefore always gone, and the edit-mode half of the row layout is dead code today.

That is the gap. The row layout, the field and the bind logic are all built for an editing flow where the user ticks recordings and acts on them. The only missing piece is a way in and out of that mode, plus a way to get the result back. Without it, a hosting screen would have to reach into the data list and work out for itself which items count as selected. It would also have to force the rows to redraw itself when the mode flips.

I want a public `setEditMode(boolean)` and `isEditMode()`. The setter stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and its select box shows or hides. A full rebind is right here and not a per-item notification, because the mode affects every row at once. When the requested mode equals the current one, the setter returns early. That avoids a pointless full rebind and a duplicate callback when a screen calls it defensively, for example from both a menu click and a lifecycle hook.

For telling the host about the change I add a small nested listener interface with one method that receives the new mode, plus a setter for it. A screen usually needs to swap its title bar or show a delete bar when editing starts. A callback fired from inside the adapter keeps that in step with the rows, without the screen tracking the mode in parallel. The listener is optional, so the setter checks it before calling. A null listener simply means nobody is told, which is also how the adapter behaves today.

I could have let callers poll `isEditMode()` instead of adding a listener. But the mode is only ever changed through the adapter's own setter, so the adapter is the one place that knows exactly when it flips. Firing the callback after `notifyDataSetChanged()` means the flag is already set and the rebind already requested when the host reacts.

For reading the result I add `getSelectedItems()` and `getSelectedCount()`. The comment in the bind method is explicit that selection lives in each item's own flag and not in a shared array, so the adapter should read those flags and not keep its own set of positions. The method walks `getData()` from the base adapter in order and collects every item whose `isEditStatus()` is true. `getSelectedCount()` is the size of that list. It is a convenience for titles like "2 selected", and it is cheap enough at list sizes a recording screen shows.

One choice needs care: what these return outside edit mode. The items' flags can still be true after the user leaves edit mode. The adapter has no setter on the bean to clear them, and I do not want to assume one exists. If `getSelectedItems()` reported those stale flags while the boxes are hidden, a caller acting on "selected" recordings could delete things the user cannot see are ticked. So outside edit mode the method returns an empty list and the count is 0. That matches what the screen shows: no visible boxes, nothing selected.

Here is a worked example. Take three items whose edit flags are true, false and true. Today the select box is `View.GONE` in all three rows, and there is nothing to query. Under the new code with the mode still off, `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0. After `setEditMode(true)` the rows are rebound with the box visible. Rows one and three show it selected, the listener receives true, and `getSelectedItems()` returns the first and third items in that order with a count of 2. A second `setEditMode(true)` does nothing at all: no rebind and no callback. `setEditMode(false)` hides the boxes again, tells the listener false, and the count drops back to 0 even though two flags are still true.

The edges are few. An empty data list gives an empty selection in either mode. The returned list is a fresh `ArrayList` each time, so a caller may change it without touching the adapter's data. Toggling does not reset item flags, so re-entering edit mode shows the earlier ticks again. That may even be welcome, and a screen that wants a clean start can reset its items before entering the mode. Nothing in the bind path changes. Visibility still comes from `editMode` and the selected state still from `isEditStatus()`, so existing rows render exactly as before while the mode stays off.

On what else has to change: the class needs `java.util.ArrayList` and `java.util.List` imports for the new return type. The field's doc comment should name the setter as the way the flag changes, and the class header comment should mention that callers switch the mode and read the ticked items. No existing name, signature or default changes. The constructor, `convert`, `onViewRecycled` and `releaseImage` keep their behaviour, and callers that never touch edit mode see no difference.

A test should pin down the following. `setEditMode` with the current value fires no callback. A real change fires the callback exactly once with the new value. `getSelectedItems()` keeps adapter order and includes only items with the flag set. Outside edit mode both the list and the count are empty, even when some items carry a true flag. A quick check that a bound row's select box is `View.VISIBLE` after switching the mode on, and `View.GONE` after switching it off, would cover the rebind as well.

@@ -3,7 +3,8 @@
  * path, a select box shown in edit mode, a thumbnail, and an activated state for the row being
  * played. A thumbnail whose pic path starts with "alarm" is resolved to a URL through
  * OssImageLoader with the item's bucket and endpoint. Any other path is appended to the configured
- * server URL. Recycled rows have their thumbnail view cleared.
+ * server URL. Recycled rows have their thumbnail view cleared. Callers switch edit mode on and off
+ * and read back the items ticked while it is on.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -24,12 +25,24 @@
 import com.callatro.module.ipc.R;
 import com.callatro.module.ipc.bean.CloudStorageFileItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStorageFileAdapter extends BaseQuickAdapter<CloudStorageFileItem, BaseViewHolder> {
 
     /**
-     * When true, the select box is shown in every row.
+     * Told when the adapter enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * When true, the select box is shown in every row. Changed through
+     * {@link #setEditMode(boolean)}, which rebinds all rows.
      */
     private boolean editMode;
+    private OnEditModeChangeListener editModeChangeListener;
     private Fragment fragment;
 
     protected void bindFileItem(BaseViewHolder helper, final CloudStorageFileItem item) {
@@ -98,6 +111,29 @@
         super(0);
     }
 
+    /**
+     * Shows or hides the select box in every row. Does nothing when the mode is already the
+     * requested one; otherwise rebinds all rows and then tells the listener, if any.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
 
 
 
@@ -110,4 +146,28 @@
             ImageLoaderManager.getInstance().clearView(holder.getView(R.id.cloud_storage_file_img));
         }
     }
+
+    /**
+     * Returns the items whose own edit flag is set, in adapter order. Outside edit mode the select
+     * boxes are hidden, so no item counts as selected and the list is empty.
+     */
+    public List<CloudStorageFileItem> getSelectedItems() {
+        List<CloudStorageFileItem> selected = new ArrayList<CloudStorageFileItem>();
+        if (!editMode) {
+            return selected;
+        }
+        for (CloudStorageFileItem item : getData()) {
+            if (item.isEditStatus()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items {@link #getSelectedItems()} would return; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
